Sorting and labelling spells in the picker screens goes through the SpellFamilies accessors, and they cost more than they should. Every order() call creates a boxed default value, even when the spell is registered, and a sort makes two such calls per comparison. Position and membership also sit in two separate id-keyed tables that always hold the same ids. Please make the per-template lookups as cheap as one id lookup, with no garbage created per call. Family names, hints, blurbs, display order and the results for spells without a family must all stay exactly as they are.

The cost I care about sits in order(). It returns ORDER.getOrDefault(t.id(), Integer.MAX_VALUE), which looks like a plain map read. But ORDER is a Map<String, Integer>, so the int constant has to be boxed before getOrDefault is even entered. The default is an ordinary argument, evaluated on every call, whether or not the id is found.

Integer.MAX_VALUE is far outside the small range that Integer.valueOf is guaranteed to cache, so with usual JVM settings each call makes a fresh Integer. For a registered spell that object is thrown away at once. For an unregistered one it is unboxed immediately and then thrown away. The JIT may manage to remove the allocation once the method is hot and inlined, but a picker list is short and a screen opens now and then, so I do not want to rely on that.

This matters because order() is a sort key. The family picker sorts its variants with Comparator.comparingInt(SpellFamilies::order), so each comparison calls it twice. A sort makes on the order of n log n comparisons, which means the number of wasted boxes grows faster than the list does. The component picker also calls familyOf on templates and passes hintOf into its tooltip, which probably happens again and again while the mouse rests on a tile.

The second weakness is the pair of tables. BY_ID maps an id to its Member and ORDER maps the same id to its position. The loop in family() puts into both for every pair, so their key sets are always identical. That is two hash tables, two sets of nodes and a boxed value per spell, all to hold facts that belong together. It also means the two could drift apart if someone later touched only one of the puts.

So I want one table whose value carries both facts. A small private record, Entry, holds the Member and an int position. Since the position is a primitive component, reading it needs no unboxing and no Integer on the way out. BY_ID becomes Map<String, Entry>, and ORDER has no reason left to exist. Every accessor that takes a template then does exactly one lookup in the same table.

For ids that are not registered, I give the lookup one shared entry, UNFAMILIED, built at class load with a null family, a null hint and Integer.MAX_VALUE as its position. Passing it to getOrDefault costs only a reference, so a miss allocates nothing, and neither does a hit. It also removes the null branch that familyOf and hintOf each repeat today, because the values they return for such a spell are simply the components of that entry.

I considered adding the position to Member instead of introducing a new record. Member is public, though, and a third component would change its constructor and its equality for anyone who uses it. Nothing about the speed requires that, so Member keeps its two components and Entry stays private. The extra hop from Entry to Member when reading a family or hint is one field read, which is nothing next to the hash lookup before it.

A narrower fix would keep ORDER, fetch the Integer with get() and compare it with null. That does stop the boxing, but it leaves the duplicate table in place and adds a third copy of the null check. Going the other way, I could remember the result per template object, but that brings questions of lifetime and staleness for very little gain, since a String caches its hash code and the lookup itself is already cheap.

I also thought about freezing the table with Map.copyOf. An immutable map throws on a null key, while HashMap answers a null id like any other missing one. Today a template whose id is null gets null from familyOf and Integer.MAX_VALUE from order(), and I see no reason to turn that into an exception in work that is only about speed. Keeping HashMap avoids the question altogether.

The numbering needs care, because it decides display order. At present the position is ORDER.size() taken before the put. As both maps always hold the same keys, BY_ID.size() taken before its own put gives the same number. I read it into a local first so the order of evaluation is plain to the reader. The eleven Ring Channel ids still get 0 to 10 and coral_reef_shatter still gets 11.

Registering an id twice must also behave as before. Today the later put replaces the Member, and the position is overwritten with the map size at that moment, which already counts the earlier registration. With one map, the size before the second put is the same, and the new Entry replaces the whole old one. Membership and position therefore still both come from the later registration, and the comment on BY_ID can now say so for both.

Take coral_reef_shatter against a made-up id, frost_lance, that no family call registers. Under the present lines, order() for the first boxes 2147483647, finds the stored Integer 11, unboxes it and returns 11, leaving one dead object. For the second it boxes 2147483647, finds nothing, and returns that. Under the new lines the first reads position 11 from its entry and the second reads 2147483647 from UNFAMILIED, with no object created in either case. familyOf gives "Shotgun Burst" and null respectively, both before and after.

The signatures and return values of the public methods do not change, so the screens need no work and should show nothing different. A few comments do become false: the opening one speaks of several tables keyed by spell id, and the remarks about a missing id's sort position belong with the shared entry now. I also move the note that only the template's id counts to the common lookup, since it holds for all three accessors and not just for familyOf.

A test should pin the results, as the speed follows from the structure. It would check that tremor_ring_channel gives 0 and coral_reef_shatter gives 11, that a registered id returns its exact family and hint, and that an unregistered one gives null, null and Integer.MAX_VALUE. Sorting a shuffled mix of registered and unregistered templates should put the registered ones first in registration order and, with a stable sort, leave the others in their incoming order. I would not assert on allocation in a unit test, since the JIT makes that unreliable.

@@ -1,9 +1,9 @@
 /*
- * Groups shipped spells into variant families using static lookup tables keyed by spell id. The
- * static initializer fills the tables once at class load through family(), which takes a family
- * name, a shared blurb and alternating id/hint arguments. The public accessors then read those
- * tables by a template's id. A spell with no family gets null from familyOf and hintOf, and
- * Integer.MAX_VALUE from order.
+ * Groups shipped spells into variant families using one static lookup table keyed by spell id and
+ * one of blurbs keyed by family name. The static initializer fills both once at class load through
+ * family(), which takes a family name, a shared blurb and alternating id/hint arguments. The public
+ * accessors that take a template then do a single lookup by its id. A spell with no family resolves
+ * to one shared entry that gives null from familyOf and hintOf, and Integer.MAX_VALUE from order.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -21,15 +21,25 @@
     public record Member(String family, String hint) {}
 
     /**
-     * Spell id to membership; if an id is registered twice, the later put replaces the earlier
-     * membership.
+     * What one id lookup yields: the membership and the spell's position in one running count
+     * across all families, so order() can sort spells from different families together. The
+     * position is a plain int, so reading it boxes nothing.
      */
-    private static final Map<String, Member> BY_ID = new HashMap<>();
+    private record Entry(Member member, int position) {}
+
     /**
-     * Spell id to its position in one running count across all families, so order() can sort
-     * spells from different families together.
+     * Stands in for every id that was never registered. It is built once, so a miss allocates
+     * nothing. Its null family and hint are what familyOf and hintOf return for such a spell, and
+     * Integer.MAX_VALUE places it after all registered ones when sorting ascending.
      */
-    private static final Map<String, Integer> ORDER = new HashMap<>();
+    private static final Entry UNFAMILIED =
+            new Entry(new Member(null, null), Integer.MAX_VALUE);
+
+    /**
+     * Spell id to its entry; if an id is registered twice, the later put replaces the earlier
+     * entry, membership and position alike.
+     */
+    private static final Map<String, Entry> BY_ID = new HashMap<>();
     /**
      * Linked so family blurbs keep the order in which the families were registered.
      */
@@ -43,10 +53,11 @@
         // Reads the varargs two at a time as (id, hint) pairs; an odd trailing id fails the i + 1
         // < length test and is dropped, e.g. with 3 strings only pairs[0] and pairs[1] are used.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            BY_ID.put(pairs[i], new Member(name, pairs[i + 1]));
-            // The index is taken from the map size before the put, so the first id gets 0; the 11
-            // Ring Channel ids get 0 to 10 and coral_reef_shatter gets 11.
-            ORDER.put(pairs[i], ORDER.size());
+            // The position is taken from the map size before the put, so the first id gets 0; the
+            // 11 Ring Channel ids get 0 to 10 and coral_reef_shatter gets 11.
+            int position = BY_ID.size();
+            Member member = new Member(name, pairs[i + 1]);
+            BY_ID.put(pairs[i], new Entry(member, position));
         }
     }
 
@@ -104,18 +115,25 @@
                 "wandering_bolt_shufflebag", "Shuffle bag - every path before repeats");
     }
 
+    /**
+     * The one lookup behind every accessor that takes a template. Never returns null: an
+     * unregistered id yields UNFAMILIED. Sorting calls this twice per comparison, so it must not
+     * allocate.
+     */
+    private static Entry entryOf(SpellMakerTemplate t) {
+        // Only the template's id is used, so any template sharing an id with a registered pair
+        // resolves to that entry.
+        return BY_ID.getOrDefault(t.id(), UNFAMILIED);
+    }
+
     /** Family name (e.g. "Ring Channel"), or null for an unfamilied spell. */
     public static String familyOf(SpellMakerTemplate t) {
-        // Only the template's id is used, so any template sharing an id with a registered pair
-        // resolves to that family.
-        Member m = BY_ID.get(t.id());
-        return m == null ? null : m.family();
+        return entryOf(t).member().family();
     }
 
     /** The variant-specific difference, or null for an unfamilied spell. */
     public static String hintOf(SpellMakerTemplate t) {
-        Member m = BY_ID.get(t.id());
-        return m == null ? null : m.hint();
+        return entryOf(t).member().hint();
     }
 
     /** What every member of the family shares. */
@@ -126,9 +144,8 @@
 
     /** Display-order key: members in registration order, unfamilied spells after. */
     public static int order(SpellMakerTemplate t) {
-        // Integer.MAX_VALUE places every unregistered id after all registered ones when sorting
-        // ascending.
-        return ORDER.getOrDefault(t.id(), Integer.MAX_VALUE);
+        // An unregistered id reads Integer.MAX_VALUE from the shared UNFAMILIED entry.
+        return entryOf(t).position();
     }
 
     /**
